A bullet is meant to hit the first enemy it runs into. Today it picks the enemy whose anchor point is closest. A wide enemy whose body already covers the bullet can be skipped in favour of a smaller one further along. The hit should go to the enemy the bullet actually reaches first.

In `applyMotion` the bullet gathers every active, hittable enemy whose box overlaps the stretch covered this tick. It then keeps the one with the smallest `Math.abs(enemyX - x)`, the distance between the bullet's x and the enemy's anchor. The anchor can sit anywhere inside the enemy's box, since `boxX` is the anchor's place within it. So anchor distance does not tell which body the bullet touches first. It also ignores direction: an anchor just behind the bullet counts the same as one just ahead.

Take a bullet moving right at x=100 with a step of 8, covering 100..108. Enemy A has its anchor at 109, `boxX` 10 and `boxWidth` 20, so its box spans 99..119 and already contains the bullet. Enemy B has its anchor at 104, `boxX` 0 and width 4, spanning 104..108. Under the present lines A scores 9 and B scores 4, so B takes the hit, although the bullet is already inside A.

I want to measure along the direction of travel, to the edge of the box that faces the bullet. The box's left edge is `enemyX - enemy.sprite.boxX`. Moving right, the distance is that left edge minus x. Moving left, it is x minus the right edge, which is the left edge plus `boxWidth`. The direction comes from the sign of `step`, the same test that already sets `from`. A negative result means the box already reaches the bullet, so I clamp it to 0.

With the new measure, A scores max(0, 99 - 100) = 0 and B scores 4, so A is hit. A leftward mirror case behaves the same way. If several boxes already touch the bullet, all of them score 0. The strict `<` keeps the lowest index, which is the same tie rule as today. Apart from that, the damage passed to `hit` and the removal of the bullet stay as they are. A test should put a wide enemy and a narrow one in the same stretch, with the anchors arranged as above, and check which one is hit in each direction. The method's doc comment says "nearest", so it needs rewording too.

@@ -81,9 +81,10 @@
     }
 
     /**
-     * Hits the nearest enemy inside the stretch this tick's velocity covers, then removes the
-     * bullet. The engine moves the sprite after this hook, so the stretch runs from the current x
-     * to x + velocityX.
+     * Hits the enemy inside the stretch this tick's velocity covers that the bullet reaches first,
+     * judged by the near edge of its box rather than its anchor, then removes the bullet. The
+     * engine moves the sprite after this hook, so the stretch runs from the current x to
+     * x + velocityX.
      */
     public void applyMotion() {
         int x = this.sprite.x >> 16;
@@ -100,7 +101,16 @@
             int enemyX = enemy.sprite.x >> 16;
             if (!Collision.overlap(from, x, width, enemy.sprite.boxX, enemyX, enemy.sprite.boxWidth))
                 continue;
-            int distance = Math.abs(enemyX - x);
+            // Measure along the direction of travel to the edge of the enemy's box facing the
+            // bullet; a box that already reaches the bullet counts as distance 0.
+            int left = enemyX - enemy.sprite.boxX;
+            int distance;
+            if (step < 0)
+                distance = x - (left + enemy.sprite.boxWidth);
+            else
+                distance = left - x;
+            if (distance < 0)
+                distance = 0;
             if (nearest == -1 || distance < nearestDistance) {
                 nearest = i;
                 nearestDistance = distance;
